When a list video starts and no view count and duration are known for its position, the helper passes nothing to the player and says nothing about it. A wrong count or duration in the player therefore leaves no trace to follow. We want the log to show which position was started and with which figures, and to warn when a position has none although other rows do. New or changed figures for a bound row should be traceable on demand, without flooding the log while scrolling. Playback and what the rows display must stay as they are.

startPlay looks up the counters of the current play position and hands them to the player only when it finds some. When the lookup returns null, the method goes straight on to super.startPlay(). The video plays, but the player is not told this row's view count and duration, so it probably still shows whatever was set last. Nothing records that this happened, and on screen it looks much like bad data from the server.

The likely way to get there is a position mismatch. Counters are stored under the position passed to addVideoPlayer, and some adapters pass a layout position there. If a screen starts playback with a position counted differently, for instance without a header row, the lookup misses or hits a neighbouring row. A miss can be recognised here. A hit on the wrong neighbour cannot, but it becomes traceable once the started position and its figures are in the log.

Binding has a similar blind spot. counters.put replaces the earlier entry for the position and its return value is ignored, so when a list is refreshed or the same position is bound under another tag, the old figures vanish silently. The previous array is already there for the taking, so I keep it and log the old figures beside the new ones. The tag goes into the same line, because the map is keyed by position alone and the tag is what tells two lists apart.

Levels matter, because binding runs for every row that scrolls into view. The binding and normal start messages are at debug level behind Log.isLoggable, which is off by default and can be switched on for this tag on a device. A rebind with identical figures is skipped altogether, since it tells the reader nothing. That check is Arrays.equals, which also copes with the null that put returns for a first binding.

The miss needs more care. A screen may use the helper without ever binding a row with counters, and then a null lookup is normal; a warning on each start would be noise. So I separate the cases by whether the map is empty: empty gives only a debug line, while a map that holds other rows gives a real warning. A legitimate mix of rows with and without counters in one list would also warn, which I accept, because there the player can probably show another row's figures.

Take rows bound at positions 1 to 3 and playback started at position 0. Today counters.get gives null, the if is skipped and no message appears. With the change, playback goes the same way, but the log carries a warning that position 0 has no view count and duration, with bound positions 1..3 (3 rows). That range points directly at an offset of one. I print the lowest and highest key and the row count rather than the whole key set, so the line stays short in a long list.

For binding, take position 2 with 120 views and duration 95, later bound again with 340 and 60. Today the second put simply wins. Afterwards it still wins, and with debug on, the line shows viewNum=340, duration=60, was viewNum=120, duration=95. I print duration as the raw number, because its unit is not stated here and a formatted text could hide the very error someone is looking for.

I considered resetting the player's figures on a miss, but that changes what users see, and the cause should be understood first. The order of calls stays: the put comes before the inherited binding call, and setExternalView before super.startPlay(). A test should pin down that a miss among bound rows warns once and still starts playback, that a miss with nothing bound does not warn, and that an identical rebind logs nothing even at debug level. Plain JVM tests would need a stand-in for android.util.Log.

@@ -1,6 +1,7 @@
 package com.dalretro.lanlinghui.base.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -10,6 +11,8 @@
 import com.dalretro.lanlinghui.utils.NumberUtils;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,8 @@
  * Its options come from a SmallVideoHelper.GSYVideoHelperBuilder.
  */
 public class SmallVideoHelper extends GSYVideoHelper {
+
+    private static final String LOG_TAG = "SmallVideoHelper";
 
     private final Context context;
     /** View count and duration of each bound row, by position. */
@@ -42,9 +47,11 @@
      */
     public void addVideoPlayer(int position, ImageView coverView, String tag, ViewGroup container, View playBtn,
                                TextView tvShowNum, TextView tvTime, int viewNum, int duration) {
-        counters.put(position, new int[]{viewNum, duration});
+        int[] counter = {viewNum, duration};
+        int[] previous = counters.put(position, counter);
         addVideoPlayer(position, coverView, tag, container, playBtn);
         boolean playing = isCurrentViewPlaying(position, tag);
+        logBinding(position, tag, playing, previous, counter);
         if (tvShowNum != null) {
             tvShowNum.setText(String.format("%s%s", NumberUtils.processMaxNumFormatW(viewNum),
                     context.getString(R.string.first_watch)));
@@ -64,10 +71,40 @@
      */
     @Override
     public void startPlay() {
-        int[] counter = counters.get(getPlayPosition());
+        int position = getPlayPosition();
+        int[] counter = counters.get(position);
         if (counter != null) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "startPlay position=" + position + ", " + describe(counter));
+            }
             getGsyVideoPlayer().setExternalView(counter[0], counter[1]);
+        } else {
+            logMissingCounter(position);
         }
         super.startPlay();
     }
+
+    /** Logs a bound row, unless its view count and duration are those already kept for the position. */
+    private void logBinding(int position, String tag, boolean playing, int[] previous, int[] counter) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG) || Arrays.equals(previous, counter)) {
+            return;
+        }
+        Log.d(LOG_TAG, "bind position=" + position + ", tag=" + tag + ", playing=" + playing
+                + ", " + describe(counter) + (previous == null ? "" : ", was " + describe(previous)));
+    }
+
+    /** Logs a started row without view count and duration; a warning only if other rows have them. */
+    private void logMissingCounter(int position) {
+        if (!counters.isEmpty()) {
+            Log.w(LOG_TAG, "startPlay position=" + position + " has no view count and duration, bound positions "
+                    + Collections.min(counters.keySet()) + ".." + Collections.max(counters.keySet())
+                    + " (" + counters.size() + " rows)");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "startPlay position=" + position + ", no row bound with view count and duration");
+        }
+    }
+
+    private static String describe(int[] counter) {
+        return "viewNum=" + counter[0] + ", duration=" + counter[1];
+    }
 }
